The wallet tests mostly check what a screen shows from the first answer it gets. What happens when a screen asks again is barely covered. The cash details are only pulled after a failed first page. Nothing shows that a good first page leads on to page 2, that paging stops at the last page, or that pulling down starts over. The payment code is only refreshed into an error. The withdraw flow is only tested with an apply that succeeds, and the exact minimum and exact balance amounts are never tried. These follow-up requests are where lists duplicate or drop rows and where refused steps strand the user, so they should be pinned down.

Every test in this class but rechargeValidatesAmountAndChannel registers answers with server.answer, opens a screen and checks what the server recorded, plus toasts, dialogs and texts. Almost every check reads the result of the request a screen sends while opening, or of a single click. The second request a screen sends is hardly exercised. This matters most for lists that page, for codes that refresh, and for a withdraw that can be refused at its last step.

Paging is the clearest case. cashAccount pulls the details list up only once, on a screen whose first page came back as SYSTEM_ERROR. It asserts just that the footer stops loading, and its comment says a failed first page leaves no page count. The good path is never driven. In that path the first answer has a page count of 2, pulling up asks for page 2, the new row is appended beside the old one, and a further pull at page 2 of 2 sends nothing. A pull down should ask for page 1 again and replace the rows. I am adding one test that walks this whole sequence on CashAccountActivity. That screen is the only one whose refresh layout id, R.id.refreshLayout, the class already relies on, and the page parameter is already known to travel as a request parameter there.

The current pull is two lines, Screens.drag followed by StartApp.settle. The new test pulls three times, so I am folding that pair into a pull(view, direction) helper, in the same spirit as click(). The existing drag in cashAccount uses it too. It behaves the same there, because it sends the same drag and then settles. The direction -1 is already used to pull up. That a positive direction drags down into a refresh is probably how Screens.drag reads its argument, and the new test is the first to depend on it. The class comment at the top says an answer must be registered before the open or click that sends its request. That sentence has to include pull as well, so I am extending it to say so and to describe what pull does.

Here is the sequence. The first answer carries a row titled 订单退款 with page 1, pageCount 2. Pulling up after answering page 2 with 余额充值 must record param("page") as "2", and both titles must be among texts(account). The second title proves the page arrived, and the first proves it was appended rather than swapped in. The layout must also have stopped loading. Then server.reset() clears the recorded requests, and another pull up must leave server.last("account/cash-detail-list") null. Last, I answer page 1 with a new row, 提现到支付宝, and pull down. That must record page "1", stop refreshing, and leave 余额充值 off the screen while the new row shows. Without that last assertion, a refresh that only appended would pass.

One edge case comes from reset. server.reset() clears answers as well as recorded requests, so after it the screen gets the stub server's default answers. For the last-page pull that does not matter, because the point is that nothing is sent at all. The pull-down answer is registered again before the pull, so the replace check does not depend on the defaults. I deliberately leave the balance out of the refresh check. A pull down may or may not ask account/cash again, and nothing here shows which.

The payment code test is headed "refresh asks again", but its only refresh is answered with ACCOUNT_FROZEN. So today the test proves that a refresh sends a GET and shows the server's message. It never proves that a good refresh replaces the code. I am splitting it in two. First a refresh is answered with a new code, 62009876543210. The GET check stays on that refresh, and tv_code must now read the new value instead of 62001234567890, with a QR drawable still present. Then a second reset and the ACCOUNT_FROZEN answer. That refresh must again be a GET and toast 账户已冻结, as it does today. tv_code must still show 62009876543210 afterwards, because a refused refresh should not blank the code the user was about to show at a till. The comment about the first reset clearing the opening requests remains true. The header comment is widened to name both outcomes.

The withdraw flow needs the most new code. withdrawToAlipay covers amounts below the minimum (5 against 10.0) and above the balance (200 against 100.00). It never tries the values that sit exactly on those bounds, and its apply always succeeds. A refused apply, such as a wrong payment password, is where the screen has to tell the user and stay put instead of opening WithdrawResultActivity. A retry after that must still work.

To write a second withdraw test without copying the dialog steps, I am adding a chooseAlipay(activity, name, account) helper. It opens layout_account, ticks cb_alipay, fills ed_alipay_name and ed_alipay_account and submits. I am also adding typePassword(password), which fills passwordInputView in the latest dialog and settles. withdrawToAlipay already notes that the sixth digit sends the request by itself, and that explanation moves into the helper's comment. I am not routing withdrawToAlipay through chooseAlipay, because that test deliberately submits the empty form once before filling it, and I do not want to lose that step. Only its setText-then-settle pair becomes typePassword("654321"), which does the same thing. For the new test the account is the mobile number the file already uses, so the account label is not asserted there. The title label 支付宝 is asserted, which shows the helper's choice took effect.

The new test opens the withdraw screen with yue "100.00" and withdraw_min 10.0, the same extras withdrawToAlipay uses, and sets have_payment_password to 1. The amount "10" is not below 10.0, so the click should open the password dialog and not toast 提现最低金额为：10.0. I check this by reading passwordInputView from dialog(). dialog() fails if the latest dialog is not showing, so if the amount were refused, the dismissed account dialog or a missing view would fail the test. Typing "111111" against a PAYMENT_PASSWORD_ERROR answer must send a body containing "money":"10" and "payment_password":"111111". It must toast the server's message 支付密码错误, since in paymentCode and cashAccount error messages reach the user unchanged. And shadowOf(withdraw).getNextStartedActivity() must be null.

The retry re-registers the success answer with service_tel 400-800-1234 and sets the amount to "100", the whole balance. Under the screen's greater-than check that is not more than 100.00, so it must go through. Typing "654321" must send "money":"100" and that password, and it must start WithdrawResultActivity with phoneNumber 400-800-1234. So an amount of 5 or 200 stays refused as withdrawToAlipay shows, while 10 and 100 now have tests saying they are accepted. An off-by-one in either comparison would fail one of the two.

No imports are needed. SmartRefreshLayout, ShadowToast, Utils, Screens and StartApp are already in use, and isRefreshing sits on the same SmartRefreshLayout type as isLoading. loggedIn stays static and unchanged, since another test class calls it to log in. No existing assertion is removed or weakened. Each one either stays where it is or moves onto the refresh that now comes first, with the same expected values. close() still tears down every screen the new tests open, because they all go through open().

@@ -3,9 +3,10 @@
  * Each test first registers canned JSON answers per path with server.answer, then opens screens
  * through open() and acts through click(). It then checks what the server recorded (last(path)
  * with its param, body and method), along with toasts, dialogs, visible texts and the next started
- * activity. An answer must be registered before the open or click that sends its request. reset()
- * runs before every test and leaves the user logged in, and close() tears down every screen the
- * test opened.
+ * activity. An answer must be registered before the open, click or pull that sends its request.
+ * pull() drags a refresh layout up for the next page or down for a refresh and then settles, as
+ * click() does. reset() runs before every test and leaves the user logged in, and close() tears
+ * down every screen the test opened.
  */
 package so.shanku.cloudbusiness;
 
@@ -158,6 +159,13 @@
         StartApp.settle(server);
     }
 
+    private void pull(View refreshLayout, int direction) throws Exception {
+        // A negative direction drags up and loads the next page, a positive one drags down and
+        // refreshes; either way the request it sends is settled before the test reads it.
+        Screens.drag(refreshLayout, direction);
+        StartApp.settle(server);
+    }
+
     private static String text(View root, int id) {
         // The id must name a TextView or a subclass such as EditText; any other view type throws
         // ClassCastException.
@@ -176,6 +184,25 @@
         // Collects texts from the entire window, so a value counts as shown wherever it sits on
         // the screen.
         return StartApp.texts(activity.getWindow().getDecorView());
+    }
+
+    /** Chooses Alipay in the withdraw account dialog and fills in the name and the account. */
+    private void chooseAlipay(Activity withdraw, String name, String accountNo) throws Exception {
+        click(withdraw.findViewById(R.id.layout_account));
+        Dialog account = dialog();
+        account.findViewById(R.id.cb_alipay).performClick();
+        ((EditText) account.findViewById(R.id.ed_alipay_name)).setText(name);
+        ((EditText) account.findViewById(R.id.ed_alipay_account)).setText(accountNo);
+        account.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /**
+     * Types the payment password into the open password dialog; the sixth digit sends the apply
+     * request by itself, so it is settled here without clicking anything.
+     */
+    private void typePassword(String password) throws Exception {
+        ((EditText) dialog().findViewById(R.id.passwordInputView)).setText(password);
+        StartApp.settle(server);
     }
 
     // logged out, the start shows the gift; its picture asks for login, whose result checks the gift.
@@ -392,8 +419,7 @@
         // A failed first page leaves no page count: pulling up only closes the footer.
         server.answer("account/cash-detail-list", "{\"error\":\"SYSTEM_ERROR\",\"message\":\"系统繁忙\"}");
         CashAccountActivity failed = open(CashAccountActivity.class);
-        Screens.drag(failed.findViewById(R.id.refreshLayout), -1);
-        StartApp.settle(server);
+        pull(failed.findViewById(R.id.refreshLayout), -1);
         assertFalse(((SmartRefreshLayout) failed.findViewById(R.id.refreshLayout)).isLoading());
         // The details answer is restored, so the next open fails only on the account/cash request.
         server.answer("account/cash-detail-list", details);
@@ -401,6 +427,42 @@
         server.answer("account/cash", "{\"error\":\"TOKEN_EXPIRED\",\"message\":\"请重新登录\"}");
         open(CashAccountActivity.class);
         assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    // the cash details load the next page on pulling up, stop at the last page, and start over
+    // from page 1 on pulling down.
+    @Test
+    public void cashDetailsPageOnwardAndRefresh() throws Exception {
+        server.answer("account/cash", "{\"account\":{\"money\":\"128.50\"}}");
+        server.answer("account/cash-detail-list", "{\"list\":[{\"title\":\"订单退款\",\"money\":\"+20.00\",\"create_time\":1735689600}],"
+                + "\"page\":{\"page\":1,\"pageCount\":2,\"totalCount\":2}}");
+        CashAccountActivity account = open(CashAccountActivity.class);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) account.findViewById(R.id.refreshLayout);
+
+        server.answer("account/cash-detail-list", "{\"list\":[{\"title\":\"余额充值\",\"money\":\"+50.00\",\"create_time\":1735776000}],"
+                + "\"page\":{\"page\":2,\"pageCount\":2,\"totalCount\":2}}");
+        pull(refresh, -1);
+        assertEquals("2", server.last("account/cash-detail-list").param("page"));
+        List<String> texts = texts(account);
+        // The second page is appended, so the first page's row stays next to the new one.
+        assertTrue(texts.toString(), texts.contains("订单退款") && texts.contains("余额充值"));
+        assertFalse(refresh.isLoading());
+
+        // Page 2 of 2 is the last one; pulling up again sends no request and closes the footer.
+        server.reset();
+        pull(refresh, -1);
+        assertNull(server.last("account/cash-detail-list"));
+        assertFalse(refresh.isLoading());
+
+        // Pulling down asks for page 1 again and replaces the rows with its answer.
+        server.answer("account/cash-detail-list", "{\"list\":[{\"title\":\"提现到支付宝\",\"money\":\"-30.00\",\"create_time\":1735862400}],"
+                + "\"page\":{\"page\":1,\"pageCount\":1,\"totalCount\":1}}");
+        pull(refresh, 1);
+        assertEquals("1", server.last("account/cash-detail-list").param("page"));
+        assertFalse(refresh.isRefreshing());
+        texts = texts(account);
+        assertTrue(texts.toString(), texts.contains("提现到支付宝"));
+        assertFalse(texts.toString(), texts.contains("余额充值"));
     }
 
     // recharge takes an amount and one channel; a missing or zero amount is refused.
@@ -426,7 +488,8 @@
         assertEquals(sent, server.requests().size());
     }
 
-    // the payment code shows the server's code as text, QR and barcode; refresh asks again.
+    // the payment code shows the server's code as text, QR and barcode; refresh asks again and
+    // shows the new code, while a refused refresh keeps the code already shown.
     @Test
     public void paymentCode() throws Exception {
         server.answer("pay/account-code", "{\"code\":\"62001234567890\",\"duration\":60}");
@@ -436,11 +499,21 @@
         // Clears the requests recorded on opening, so last() after the refresh can only be the
         // refresh's own request.
         server.reset();
-        server.answer("pay/account-code", "{\"error\":\"ACCOUNT_FROZEN\",\"message\":\"账户已冻结\"}");
+        server.answer("pay/account-code", "{\"code\":\"62009876543210\",\"duration\":60}");
         click(code.findViewById(R.id.layout_refresh));
         // The code is fetched with GET, while the coupon list uses POST.
         assertEquals("GET", server.last("pay/account-code").method);
+        assertEquals("62009876543210", text(code.getWindow().getDecorView(), R.id.tv_code));
+        assertNotNull(((ImageView) code.findViewById(R.id.img_qr_code)).getDrawable());
+
+        // Each refresh is its own request, so the refused one is recorded after this reset too.
+        server.reset();
+        server.answer("pay/account-code", "{\"error\":\"ACCOUNT_FROZEN\",\"message\":\"账户已冻结\"}");
+        click(code.findViewById(R.id.layout_refresh));
+        assertEquals("GET", server.last("pay/account-code").method);
         assertEquals("账户已冻结", ShadowToast.getTextOfLatestToast());
+        // The refused refresh leaves the code from the last good answer on screen.
+        assertEquals("62009876543210", text(code.getWindow().getDecorView(), R.id.tv_code));
     }
 
     // income totals and list; 分享收益 opens the commission list; withdraw checks first.
@@ -533,10 +606,8 @@
         // With a password set, the click only opens the password dialog; nothing is sent until six
         // digits are typed.
         assertNull(server.last("withdraw/apply"));
-        ((EditText) dialog().findViewById(R.id.passwordInputView)).setText("654321");
-        // Typing the sixth digit triggers the apply request, so the test settles right after
-        // setText without clicking anything.
-        StartApp.settle(server);
+        // Typing the sixth digit triggers the apply request; typePassword settles right after it.
+        typePassword("654321");
         String body = server.last("withdraw/apply").body;
         // bank_type 3 goes with the Alipay choice, and the account is sent in full while the label
         // shows only part of it; the money is sent as the string "50".
@@ -545,4 +616,40 @@
         // The service_tel from the answer reaches the result page as the phoneNumber extra.
         assertEquals("400-800-1234", next(withdraw, WithdrawResultActivity.class).getStringExtra("phoneNumber"));
     }
+
+    // amounts equal to the minimum and to the whole balance are allowed; a refused apply tells
+    // the server's message and stays on the withdraw screen, and a second try goes through.
+    @Test
+    public void withdrawRefusedThenRetried() throws Exception {
+        server.answer("withdraw/apply", "{\"error\":\"PAYMENT_PASSWORD_ERROR\",\"message\":\"支付密码错误\"}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithdrawDepositActivity.class)
+                .putExtra("yue", "100.00").putExtra("withdraw_min", 10.0);
+        WithdrawDepositActivity withdraw = open(intent, WithdrawDepositActivity.class);
+        chooseAlipay(withdraw, "测试用户", "13800000000");
+        assertEquals("支付宝", text(withdraw.getWindow().getDecorView(), R.id.tv_with_draw_title));
+        Utils.setHave_payment_password(1);
+
+        EditText money = (EditText) withdraw.findViewById(R.id.ed_money);
+        // Exactly the minimum is not below it, so the click opens the password dialog instead of
+        // refusing the amount.
+        money.setText("10");
+        click(withdraw.findViewById(R.id.btn_withdraw));
+        assertNotNull(dialog().findViewById(R.id.passwordInputView));
+        typePassword("111111");
+        String body = server.last("withdraw/apply").body;
+        assertTrue(body, body.contains("\"money\":\"10\"") && body.contains("\"payment_password\":\"111111\""));
+        // The server's message reaches the user, and no result page is started.
+        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(withdraw).getNextStartedActivity());
+
+        // The whole balance is not more than the balance, so it is allowed too; this time the
+        // apply is accepted and the result page opens.
+        server.answer("withdraw/apply", "{\"service_tel\":\"400-800-1234\"}");
+        money.setText("100");
+        click(withdraw.findViewById(R.id.btn_withdraw));
+        typePassword("654321");
+        body = server.last("withdraw/apply").body;
+        assertTrue(body, body.contains("\"money\":\"100\"") && body.contains("\"payment_password\":\"654321\""));
+        assertEquals("400-800-1234", next(withdraw, WithdrawResultActivity.class).getStringExtra("phoneNumber"));
+    }
 }
